A CTA can carry a backup URL, but the external handler rarely treats it as a proper fallback. It is ignored when the CTA URL is empty or has no scheme, and after a failed dial link it is retried as a phone call. Links that merely contain "dial" somewhere are rewritten and sent to the dialer too. Whichever of the two URLs is used should open according to its own scheme, with web backups going to the browser. Analytics should record the address actually opened, and the context store request should start only when a dial link is really opened.

The trouble in `openUrl` is that it makes most of its decisions once, from the CTA URL, and then reuses them for the backup URL. The action of the intent, the value passed to `Analytics.navigateEvent` and the start of the context store request are all settled by the first URL. The backup only replaces `intent.data` at the end. That works when both URLs are of the same sort, but a backup is most useful when it is of a different sort.

The clearest case is `dial:123` with an `https` backup on a device that has no dialer. Today the string becomes `tel:123`, the action becomes `ACTION_DIAL`, and `invokeContextStoreApi` runs straight away. `canResolve` is false, so the backup is placed into the same intent, which still asks for `ACTION_DIAL`. An app that accepts a web address for that action is unlikely, so the second check probably fails as well. The user sees nothing open, although a browser could have shown the page, and a request has gone out for a call that never starts.

The dial test has its own flaw. It is `uri.contains("dial")`, followed by a `replace` over the whole string. Take `sms:123?body=redial`: it contains the word, so it turns into `sms:123?body=retel` and is sent with `ACTION_DIAL`. The link was never a dial link, its text is damaged, and the context store request starts for it. Under the new lines its scheme is `sms`, so it keeps its text and goes out with `ACTION_VIEW`, and no request is started.

There is also a gap before any of this. The backup is read only inside the branch where the CTA URL is not empty and has a scheme. If the URL is empty, or is a bare path, the code logs a warning and stops, even when a perfectly good backup came with it. From the user's side that is the same failure as having no app for the link, so I want it to lead to the backup too.

My approach is to separate the order of the attempts from the opening of a single link. `openUrl` keeps its signature and becomes the sequence: try the CTA URL, stop if it opened, and otherwise try the backup if there is one. The existing body becomes `openLink`, which handles exactly one URL and returns whether it was opened. Since both URLs pass through the same function, the backup gets its own scheme check, its own action and its own resolve check without any special handling.

A smaller fix would be to reset the action to `ACTION_VIEW` before the backup is put into the intent. That would repair the case of a dial link with a web backup, but a backup that is itself a `dial:` link would then be sent as a plain view of an unknown scheme. It would also leave the empty CTA URL and the analytics value as they are. Each of these would need its own patch inside a block that is already deeply nested, so I prefer one set of rules applied twice.

For the dial test I compare the parsed scheme with `dial`, and I use `replaceFirst` to build the `tel` address. When the scheme is `dial`, the first occurrence of the word is the scheme itself, so `dial:123` still becomes `tel:123` and anything after it stays intact. A link that has the word only in its host, path or query no longer counts as a dial link. I accept that deliberately, because replacing text in the middle of such a link does not produce a telephone address. The comparison stays case-sensitive, as `contains` is today.

The context store request moves behind the resolve check. It now starts only when `isDialLink` is true and an app can take the intent, just before `startActivity`. For a dial link that opens, it still comes ahead of the analytics event, so the order of those steps does not change. If a dial link fails and a web backup opens instead, no request is made. If the backup is the dial link that opens, the request is made for it, which is right because a call is then being offered.

Analytics needs some care, because web links are treated differently today. A web CTA URL goes to `Browser.open` and returns before `navigateEvent` is reached, whereas a web backup that opens through the intent does produce an event, only with the CTA address in it. If web backups went to the browser with no further thought, that event would disappear. I therefore pass `isBackup` to `openLink` and record the event for a web backup, now with the backup's own address. I leave web CTA URLs without an event here, since `Browser` may well record its own, and that would have to be checked before anyone changes it.

Since the event is now sent from two places, I put the call into `recordNavigation`, which takes the URI that is being opened. For an app link I pass `intent.data`, so an opened `dial:123` is still recorded as `tel:123`. The page id and the class argument are the same as before. For a fallback, the difference in the recorded data is that it carries the backup address, which is what someone reading these events would expect.

Some edge cases follow from the sequence. An empty backup is treated like a missing one. A backup without a scheme reaches the existing warning and is not opened. If both URLs are the same unresolvable link, the second attempt fails the same way and nothing else happens. `openLink` is never called again after the backup, so there is no risk of a loop. One extra log effect is that an unresolvable CTA link now gives the "No app exist" warning itself, where today it is dropped silently when there is no backup.

Nothing outside this class should need to change. The handler is registered as a single instance in the dependency injection module, and `DeeplinkManager` receives it as a parameter, so I leave the constructor parameter as it is and keep the new functions private. The comments that say the request runs before the resolve check, and that analytics records the CTA address for a backup, would become false, so they go, and the file's opening comment has to describe the new order.

Tests should fix the behaviour for pairs of URLs. `dial:123` with no dialer and a web backup should open the browser, record the backup address and start no context store request. With a dialer, the same CTA should start `ACTION_DIAL` with `tel:123` and make one request. `sms:123?body=redial` should go out unaltered with `ACTION_VIEW`. An empty CTA URL and one without a scheme should both reach the backup, and a web CTA URL should open in the browser without its backup being touched.

@@ -1,8 +1,9 @@
 /*
  * Opens a call-to-action URL outside the app. navigate reads the URL and optional backup URL from
- * the CTA and hands them to openUrl, which sends http and https links to the browser and every
- * other scheme to an ACTION_VIEW or ACTION_DIAL intent. Dial links also fire a background context
- * store request, whose result goes to ContextStoreResultLogger.
+ * the CTA and hands them to openUrl, which tries the URL first and the backup second. Each goes by
+ * its own scheme: http and https to the browser, dial to an ACTION_DIAL intent and all others to
+ * an ACTION_VIEW intent. Opening a dial link also fires a background context store request, whose
+ * result goes to ContextStoreResultLogger.
  */
 package com.valsaro.pr.mytmobile.deeplink.handler
 
@@ -26,7 +27,8 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
- * Handles "external" deep links.
+ * Handles "external" deep links. The backup URL of a CTA is opened when its own URL is empty, has
+ * no scheme or has no app to handle it.
  */
 class ExternalDeeplinkHandler(
     private val repCallNowUseCase: GetRepCallNowUseCase,
@@ -51,62 +53,56 @@
     }
 
     private fun openUrl(sourceActivity: Activity, uri: String, backupUrl: String?) {
+        if (openLink(sourceActivity, uri, isBackup = false)) return
+
+        // Without a backup URL, a link that cannot be opened goes no further.
+        if (backupUrl.isNullOrEmpty()) return
+        TmoLog.d("<Deeplink> Falling back to backupUrl : $backupUrl")
+        openLink(sourceActivity, backupUrl, isBackup = true)
+    }
+
+    /** Opens one link according to its own scheme. Returns false if it could not be opened. */
+    private fun openLink(sourceActivity: Activity, uri: String, isBackup: Boolean): Boolean {
         // Open web links in the browser, dispatch other links to an external app
-        // Or fall back to backupUrl if no app can handle the link
         if (uri.isNotEmpty()) {
-            var backupUri: Uri? = null
-            var ctaUri: Uri? = Uri.parse(uri)
+            val linkUri = Uri.parse(uri)
             // A URI with no scheme, such as a bare path, is logged as a warning and not opened.
-            if (!ctaUri?.scheme.isNullOrEmpty()) {
-                if (ctaUri?.scheme == "http" || ctaUri?.scheme == "https") {
+            if (!linkUri.scheme.isNullOrEmpty()) {
+                if (linkUri.scheme == "http" || linkUri.scheme == "https") {
                     TmoLog.d("<Deeplink> Opening WebLink URL in External Browser: $uri")
-                    Browser.open(ctaUri.toString())
-                    return
+                    // A web CTA URL is not recorded here. A backup is, whatever its scheme.
+                    if (isBackup) recordNavigation(sourceActivity, linkUri)
+                    Browser.open(linkUri.toString())
+                    return true
                 }
 
                 TmoLog.d("<Deeplink> Dispatching intent to external app for deeplink : $uri")
-                var intent = Intent(Intent.ACTION_VIEW)
-                // Every occurrence of dial in the whole string is replaced, so dial:123 becomes
-                // tel:123. The context store request starts here, before the resolve check, so it
-                // runs even when no app can take the intent.
-                if (uri.contains("dial")) {
-                    val real_uri = uri.replace("dial", "tel")
-                    ctaUri = Uri.parse(real_uri)
-
-                    intent = Intent(Intent.ACTION_DIAL)
-                    invokeContextStoreApi()
-                }
+                // Only the scheme makes a dial link, so dial:123 becomes tel:123, while the word
+                // dial anywhere else in the string is left alone.
+                val isDialLink = linkUri.scheme == "dial"
+                val intent = Intent(if (isDialLink) Intent.ACTION_DIAL else Intent.ACTION_VIEW)
 
                 // The new-task flag lets the external app start in its own task.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                intent.data = ctaUri
+                intent.data = if (isDialLink) Uri.parse(uri.replaceFirst("dial", "tel")) else linkUri
 
                 if (!TMobileIntent.canResolve(sourceActivity, intent, 0)) {
-                    // Without a backup URL an unresolvable link is dropped silently. With one, the
-                    // same intent, still ACTION_DIAL for dial links, is retried with the backup
-                    // data.
-                    if (backupUrl == null) return
-                    backupUri = Uri.parse(backupUrl)
-                    intent.data = backupUri
-                    if (!TMobileIntent.canResolve(sourceActivity, intent, 0)) {
-                        TmoLog.w("<Deeplink> No app exist to handle deeplink : $backupUrl")
-                        return
-                    }
+                    TmoLog.w("<Deeplink> No app exist to handle deeplink : $uri")
+                    return false
                 }
 
-                // Analytics records ctaUri even when the backup URI is the one being opened.
-                Analytics.navigateEvent(
-                    ctaUri.toString(),
-                    sourceActivity.getString(R.string.page_id_external_web),
-                    ExternalDeeplinkHandler::class.java
-                )
+                // The context store request starts only for a dial link that an app can take.
+                if (isDialLink) invokeContextStoreApi()
+                recordNavigation(sourceActivity, intent.data)
                 sourceActivity.startActivity(intent)
+                return true
             } else {
                 TmoLog.w("<Deeplink> Cta Uri Or scheme is Null or empty: $uri")
             }
         } else {
             TmoLog.w("<Deeplink> Null or empty Uri : $uri")
         }
+        return false
     }
 
     private fun invokeContextStoreApi() {
@@ -127,5 +123,14 @@
         }
     }
 
+    /** Records the address that is actually opened, which can be the backup. */
+    private fun recordNavigation(sourceActivity: Activity, openedUri: Uri?) {
+        Analytics.navigateEvent(
+            openedUri.toString(),
+            sourceActivity.getString(R.string.page_id_external_web),
+            ExternalDeeplinkHandler::class.java
+        )
+    }
+
     companion object
 }
